The brand block in the cart always puts its whole info text on screen. When a brand supplies several paragraphs, the products below it are pushed far down, and the shopper has to scroll past the same text on every visit.

Long info text should start at no more than three lines, with an ellipsis showing that more follows. Tapping it should open the full text, and tapping again should close it. Text that already fits should look and behave as it does now. Opened text should stay open when the same block is refreshed in place, but must never leave another brand's text open.

The bind code treats the info text very simply. It makes the view visible when outer.brand.info is not blank, then passes the string to setText. Nothing here limits the number of lines, so unless the layout sets a limit of its own, the height of the block grows with whatever the brand supplies. The product list is prepared right after it and probably sits lower in the block, so a wordy brand costs the shopper most of a screen before the first product. The need is a bounded default height with a way to reach the rest.

I settle on three lines as the closed height. It leaves room for a sentence or two, and it lives in one named constant so it is easy to change. The cut has to be made by the text view, through setMaxLines and setEllipsize, and not by shortening the string. How many characters fit depends on screen width and font scale, which the bind code does not know, and a shortened string would also hide the remainder from screen readers.

The harder question is where to remember that a text is open. A field on the action is tempting but wrong: BrandCartItem constructs a new BrandCartItemBindAction(this) when it hands over the binding, so such a field would probably be lost with every bind. The file already has a pattern for per-view state, since the swipe helper is kept in the tag of the products list. I follow that and use the info view's own tag.

What goes in the tag matters because views are recycled. A plain boolean would let brand B inherit the open state of brand A. I store the opened text itself, and on each bind I compare the tag with the current outer.brand.info and clear it if they differ. Refreshing the same brand in the same view therefore keeps the text open, while a different text starts closed. The limit of this is that a brand scrolled away and bound later to another view starts closed again, which I accept. Two brands with identical text could also share the state when one view passes between them, and that is harmless.

Take an info string of four short lines, "Open daily", "Free returns", "Gift wrap" and "Pickup only", separated by newlines. At present the view receives the string with no limit from this code, so all four lines take up space. With the change the tag is null on first bind, the maximum is 3, and the third line ends in an ellipsis. A tap puts the string in the tag, raises the maximum to Int.MAX_VALUE and removes the ellipsis, so all four lines appear. A second tap sets the tag back to null and the maximum returns to 3.

Now take "Free returns" alone, which fits on one line. Today it is drawn as it is, and this code gives it no click behaviour. It should stay that way, because a clickable view swallows taps that a parent might want and is announced as actionable by accessibility services. With the change its layout has a line count of 1 and an ellipsis count of 0, so the view ends up not clickable and the text is drawn in full, as before.

Whether text is cut is only known once it has been laid out, and that has not happened yet during the bind. So I install the listener, immediately switch clickability off, since setOnClickListener turns it on, and decide in a posted block. That block reads the view's current tag and layout instead of captured values, so one left over from an earlier bind does no lasting harm: the later bind posts its own. If there is no layout yet, the check answers false. The check looks for either more lines than the limit or an ellipsis on the last permitted line, because the text layout may stop producing lines once it has ellipsized.

A null or blank info keeps the visibility rule it has, and a hidden view receives no taps, so it needs no branch of its own. Both the line limit and the ellipsis mode are set on every bind, in both states, so a recycled view cannot carry over old values. One thing still has to be checked: if the layout file already sets a line limit or makes links in this text tappable, the new behaviour would override the first and might compete with the second.

Tests should bind a text longer than three lines and expect a maximum of 3, then tap and expect the full text, then tap again and expect 3. Binding the same brand again to an opened view should keep it open, and binding a brand with different info should close it. After layout, a one-line text should not be clickable. The header comment describes what the tags are for, so it should mention this one as well.

@@ -3,9 +3,13 @@
  * info text, the brand's product list and its advantages list. The products list gets a fresh
  * MPCartProductAdapter built from the item's callbacks. A swipe helper is attached to that list
  * and kept in the RecyclerView's tag, so the next bind of a recycled view can detach it first.
+ * A long info text starts cut to a few lines, and a tap opens or closes it. The opened text is
+ * kept in the info view's tag, so a bind with the same text leaves it open.
  */
 package com.zalvirex.showroom.adapters
 
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,11 @@
 class BrandCartItemBindAction(
     private val outer: BrandCartItem
 ) : (Any) -> Unit {
+    private companion object {
+        // Number of lines a closed info text may take.
+        const val COLLAPSED_INFO_LINES: Int = 3
+    }
+
     override fun invoke(viewBinding: Any) {
         // The cast throws if this action is handed any other binding type.
         val binding: BrandDetailsBinding = viewBinding as BrandDetailsBinding
@@ -54,6 +63,7 @@
         var info: MaterialTextView = binding.info;
         info.setVisibility(if (!outer.brand.info.isNullOrBlank()) View.VISIBLE else View.GONE);
         info.setText(outer.brand.info);
+        bindInfoToggle(info);
         var productAdapter: MPCartProductAdapter = MPCartProductAdapter(
             outer.fragment,
             outer.brand.products,
@@ -82,4 +92,37 @@
         touchHelper.attachToRecyclerView(products);
         products.setTag(touchHelper);
     }
+
+    private fun bindInfoToggle(info: MaterialTextView) {
+        // The tag holds the text that was opened in this view. A recycled view may still carry
+        // the text of another brand, and then the new text starts closed.
+        if (info.getTag() != outer.brand.info) {
+            info.setTag(null);
+        }
+        applyInfoLines(info);
+        info.setOnClickListener {
+            info.setTag(if (info.getTag() == null) outer.brand.info else null);
+            applyInfoLines(info);
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must not take taps.
+        // Whether it fits is known only after layout, so that is decided in a posted block.
+        info.setClickable(false);
+        info.post {
+            info.setClickable(info.getTag() != null || isInfoCut(info));
+        }
+    }
+
+    private fun applyInfoLines(info: MaterialTextView) {
+        val opened: Boolean = info.getTag() != null;
+        info.setMaxLines(if (opened) Int.MAX_VALUE else COLLAPSED_INFO_LINES);
+        info.setEllipsize(if (opened) null else TextUtils.TruncateAt.END);
+    }
+
+    private fun isInfoCut(info: MaterialTextView): Boolean {
+        val textLayout: Layout = info.getLayout() ?: return false;
+        val lineCount: Int = textLayout.getLineCount();
+        // The layout may stop at the limit, and then only the ellipsis tells that text is hidden.
+        val lastLine: Int = minOf(lineCount, COLLAPSED_INFO_LINES) - 1;
+        return lineCount > COLLAPSED_INFO_LINES || textLayout.getEllipsisCount(lastLine) > 0;
+    }
 }
